When ChatMessageList falls back to its default dependencies, it spells out the same view model lookup four times: owner check, factory, creation extras and class lookup, with only the names and the class differing. The mask that produces dirty2 is also written once in each branch, with a comment promising that the two agree. A fix to one copy can easily miss the others. State the lookup and the mask once each. Which view models are resolved, the order of the composer calls, the missing-owner exception and its message, and the public signatures must all stay as they are.

The branch of ChatMessageList that resolves defaults needs four view models: ChatDetailViewModel, TypingStateViewModel, ChatUserViewModel and MessageSelectionViewModel. For each one it reads the current owner, throws IllegalStateException if that is null, asks kbf.p for a factory, chooses creation extras and calls y7h.f. The four passages differ only in the numeric suffix on the locals and in the class that is looked up. The comment above them already says that every view model is resolved with the same steps, so the code repeats what the comment states once.

The risk is in maintenance rather than in present behaviour. All four copies agree today, but nothing makes them agree. The suffixes make it worse: passing viewModelStoreOwner2 where viewModelStoreOwner3 belongs would still compile, and would probably go unnoticed because both normally hold the same owner. The repetition also buries the interesting part of the branch, which is simply the list of dependencies it resolves.

The mask has the same weakness on a smaller scale. Both branches assign dirty1 & 0x8007ffff to dirty2, and a comment in the first one assures the reader that they match. Since the value does not depend on the branch, I can compute it where dirty2 is declared. The agreement is then a fact of the code, and the comment only has to explain why it matters to the later slot tests.

For the lookup I want a private static generic method, resolveViewModel, that takes the Java class and the composer. A smaller option is to read the owner once and share it between the four lookups, but that drops three reads of LocalViewModelStoreOwner.getCurrent and so alters the sequence of calls on the composer. Composition is sensitive to that sequence, and a refactor has no reason to touch it. With the method, each lookup still reads the owner, obtains the factory and resolves the class in the present order.

For the same reason the method opens no restart or replace group of its own. It is ordinary Java that forwards the composer, so the calls on it are the ones made today. The lookups also keep their places around the remember-style helpers: the first three come before rememberNavigationHelper, and MessageSelectionViewModel comes after rememberChatAnalytics. I leave a short comment there, because a tidy-minded reader could otherwise be tempted to group all four together.

The parameter is a Class rather than a Kotlin class, so Reflection.getOrCreateKotlinClass still runs after the owner check and the choice of extras. Having the Class at hand also lets me return viewModelClass.cast of the result, which avoids an unchecked cast to T and its warning. A result of the wrong type still fails with ClassCastException inside the lookup, although the text of that exception can differ from what a plain cast gives. A null result passes through cast just as it passes through the present casts.

Take an owner that implements HasDefaultViewModelProviderFactory. At present the ChatUserViewModel lookup passes that owner, its factory and its getDefaultViewModelCreationExtras() value to y7h.f, and casts the result to ChatUserViewModel. With resolveViewModel(ChatUserViewModel.class, composerX) the same arguments reach y7h.f in the same order. An owner without that interface gets vp4.b in both cases. With no owner at all, the first lookup throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any factory is requested; the only difference is one more frame in the stack trace.

For the mask, take dirty1 equal to 0x12492492. Either branch gives dirty2 the value 0x12492 today, and the single initialiser gives 0x12492 as well. Computing it before the branch is safe because it is plain integer arithmetic on a local that neither branch assigns, and it makes no call on the composer. Both paths therefore reach endDefaults with the same dirty2 as before.

Nothing changes for callers. The chat screen content passes the item type, user, chat profile, enabled flag and wrapped messages to ChatMessageList, and that call compiles and behaves as it does now because the signature is untouched. The new method is private, so it adds nothing to the surface of the class. It needs no import either, since it relies only on types this code already uses and on java.lang.Class.

A test worth having composes ChatMessageList under an owner with default creation extras and checks that all four view models come from that owner's store. A second would use an owner without the interface, and a third would provide no owner and pin the exception type and message. Recomposing the first case and checking that the same instances come back would guard the order of composer calls, which is the part of this refactor most easily broken by a later tidy-up.

@@ -118,7 +118,9 @@
         // then reuses the dependency values exactly as passed in.
         if (composerX.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378, dirty & 1)) {
             composerX.startDefaults();
-            int dirty2;
+            // Computed before the branches, so later slot tests on dirty2 behave identically
+            // whichever branch runs.
+            int dirty2 = dirty1 & 0x8007ffff;
             NavigationHelper navigationHelper3;
             MessageActions messageActions3;
             // Keeps the caller's dependencies only when bit 1 of i is set and defaults are valid.
@@ -129,70 +131,23 @@
                 messageActions3 = messageActions;
                 chatAnalytics2 = chatAnalytics;
                 messageSelectionViewModel2 = messageSelectionViewModel;
-                // Both branches mask dirty1 the same way, so later slot tests on dirty2 behave
-                // identically whichever branch ran.
-                dirty2 = dirty1 & 0x8007ffff;
                 typingStateViewModel2 = typingStateViewModel;
                 chatUserViewModel2 = chatUserViewModel;
                 navigationHelper3 = navigationHelper;
                 chatDetailViewModel2 = chatDetailViewModel;
             } else {
-                // Every view model below is resolved with the same steps. Each step reads the
-                // current owner and throws IllegalStateException if there is none. It then builds
-                // the factory, picks the owner's default creation extras when it implements
-                // HasDefaultViewModelProviderFactory (vp4.b otherwise), and looks the model up by
-                // its Kotlin class.
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composerX);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                sc7 viewModelFactory = kbf.p(viewModelStoreOwner, composerX);
-                CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : vp4.b;
-                chatDetailViewModel2 = (ChatDetailViewModel) y7h.f(
-                        Reflection.getOrCreateKotlinClass(ChatDetailViewModel.class), viewModelStoreOwner,
-                        viewModelFactory, creationExtras, composerX);
-                ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.getCurrent(composerX);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                sc7 viewModelFactory2 = kbf.p(viewModelStoreOwner2, composerX);
-                CreationExtras creationExtras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras()
-                        : vp4.b;
-                typingStateViewModel2 = (TypingStateViewModel) y7h.f(
-                        Reflection.getOrCreateKotlinClass(TypingStateViewModel.class), viewModelStoreOwner2,
-                        viewModelFactory2, creationExtras2, composerX);
-                ViewModelStoreOwner viewModelStoreOwner3 = LocalViewModelStoreOwner.getCurrent(composerX);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                sc7 viewModelFactory3 = kbf.p(viewModelStoreOwner3, composerX);
-                CreationExtras creationExtras3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelCreationExtras()
-                        : vp4.b;
-                chatUserViewModel2 = (ChatUserViewModel) y7h.f(
-                        Reflection.getOrCreateKotlinClass(ChatUserViewModel.class), viewModelStoreOwner3,
-                        viewModelFactory3, creationExtras3, composerX);
+                // The order of the lookups and remember-style calls below fixes the order of the
+                // composer calls, so it must stay stable.
+                chatDetailViewModel2 = resolveViewModel(ChatDetailViewModel.class, composerX);
+                typingStateViewModel2 = resolveViewModel(TypingStateViewModel.class, composerX);
+                chatUserViewModel2 = resolveViewModel(ChatUserViewModel.class, composerX);
                 // The remaining helpers come from remember-style calls, so they keep their
                 // identity across recompositions at this call site.
                 NavigationHelper defaultNavigationHelper = TextStyles.rememberNavigationHelper(composerX);
-                dirty2 = dirty1 & 0x8007ffff;
                 chatMessageStyle2 = DateFormatterProvider.rememberChatMessageStyle(composerX);
                 messageActions3 = DateFormatterProvider.rememberMessageActions(composerX);
                 chatAnalytics2 = DateFormatterProvider.rememberChatAnalytics(composerX);
-                ViewModelStoreOwner viewModelStoreOwner4 = LocalViewModelStoreOwner.getCurrent(composerX);
-                if (viewModelStoreOwner4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                sc7 viewModelFactory4 = kbf.p(viewModelStoreOwner4, composerX);
-                CreationExtras creationExtras4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner4).getDefaultViewModelCreationExtras()
-                        : vp4.b;
-                messageSelectionViewModel2 = (MessageSelectionViewModel) y7h.f(
-                        Reflection.getOrCreateKotlinClass(MessageSelectionViewModel.class), viewModelStoreOwner4,
-                        viewModelFactory4, creationExtras4, composerX);
+                messageSelectionViewModel2 = resolveViewModel(MessageSelectionViewModel.class, composerX);
                 navigationHelper3 = defaultNavigationHelper;
             }
             composerX.endDefaults();
@@ -574,6 +529,24 @@
     }
 
     /**
+     * Looks a view model up by its Kotlin class in the current ViewModelStoreOwner, and throws
+     * IllegalStateException if there is no owner. The creation extras are the owner's defaults
+     * when it implements HasDefaultViewModelProviderFactory, and vp4.b otherwise.
+     */
+    private static <T> T resolveViewModel(Class<T> viewModelClass, Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        sc7 viewModelFactory = kbf.p(viewModelStoreOwner, composer);
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : vp4.b;
+        return viewModelClass.cast(y7h.f(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStoreOwner,
+                viewModelFactory, creationExtras, composer));
+    }
+
+    /**
      * Registers the audio-error snackbar handler. Flags are computed only for slots the caller
      * left at zero, and the handler is rebuilt whenever any captured input changes.
      */
